A route can be opened with a browse id or highlight key that is present but blank, for example when a link leaves the value after the equals sign empty. Today that blank text is handed to the destination screen as if it were a real value, so the browse screen is given an id that identifies nothing and the settings screens are asked to highlight an entry that has no name. A blank value should be treated exactly like a missing one on every destination that reads one of these arguments. Real values must arrive unchanged.

The branches that read text from a route all do the same thing. They take the bundle from the route argument's `y`, and if it is there they call `getString` with the key; otherwise they settle on null. Null is therefore the way this class says that the route carries no such argument. That covers an absent bundle and an absent key, but nothing looks at the text itself once it has been found.

The gap is the argument that exists and says nothing. If a route is opened with `highlightKey` present and its value empty, the bundle is not null and `getString` returns an empty string rather than null. The conditional expression only asks whether the bundle is null, so the empty string goes on to the screen. The same holds for `browseId` in the first branch, which passes `h` directly to `BrowseScreen`.

This matters because the two states mean different things to the receiver. Null already stands for "nothing requested", and each of these calls can receive it today. An empty string claims that something was requested. What each screen does with it still has to be checked, but a browse screen probably tries to load an id that cannot exist, and a settings screen probably searches for an entry to highlight and finds none. Neither is what a route with a blank value intends.

Take the appearance branch with a bundle holding `highlightKey` set to an empty string. Under the present lines `bundle3` is not null, `h3` becomes the empty string, and `AppearanceSettings` receives it as its third argument. Under the new lines `h3` is null, which is just what the same call receives when the key is left out. If the bundle holds `theme` instead, `h3` is `theme` both before and after.

The browse branch behaves the same way. A `browseId` made of two spaces reaches `BrowseScreen` as two spaces today, and becomes null with the change. I want whitespace covered as well as the empty string, because an id or key made only of spaces names nothing either, and a link assembled from an unfilled field can yield one as easily as the other.

I could fix this by adding a second condition to each conditional expression, but there are nine of these lookups: one for `browseId` and eight for `highlightKey`. Nine copies of a slightly longer condition would be easy to get wrong in one place, and the next destination with a text argument would probably be copied from whichever branch is nearest. A private static method, `textArgument`, that takes the route argument and the key puts the rule in one spot and leaves each branch with a single line.

The other obvious place is the receiving end, where each screen could decide for itself that blank means missing. I prefer to do it here, because this class is where a route's bundle is turned into screen arguments, and it already makes the decision that a missing bundle becomes null. Deciding what counts as missing belongs next to that. It also avoids touching several screens that may each have their own idea of blank.

Inside the method I return null when the bundle is null, then read the string, and return null again if it is null or if `trim().isEmpty()` holds. I choose `trim` over `isBlank` because `isBlank` arrived late in the Android runtime and would be a risk on older devices, while `trim` and `isEmpty` work everywhere. The difference between the two for exotic Unicode spaces is not worth a compatibility question.

The trimmed copy is used only for the test. When the text has any content, the method returns the string exactly as it came out of the bundle. A key with a leading space and the word `theme` keeps its space. Cleaning up real values would be a separate decision, and it could break an id whose exact characters matter, so I keep the change to the one question of whether a value is there at all.

The backup and restore branch needs a little more care, since it reads two arguments. The `autoOpenExportPicker` flag is a boolean, so blankness does not apply to it, and `getBoolean` already falls back to false. I leave that lookup and its null check alone and change only the highlight lookup. The bundle is still fetched twice there, first for the flag and then inside the new method, so the order of reads stays as it is.

The storage branch is the one where the key sits in the fourth slot and a literal null in the third. Only the way `h8` is computed changes, so the position stays correct. In the same way I keep all the existing local names, `h` through `h8` and `highlight`, so the screen calls themselves do not move at all and it is easy to confirm that every argument lands where it did before.

Several comments describe the old lookup and would become wrong or incomplete. The browse comment says the id falls back to null for an absent bundle or key, and it has to mention blank text too. The interface settings comment speaks of a null result being passed straight on, which needs the same addition. The backup comment describes two null checks in the branch, one of which now happens inside the shared method. The header's sentence about pulling a string or boolean from the bundle is the right place to state the rule once for readers.

The visible effect is limited to blank text. A route without a bundle, without the key, or with a real value gives the same argument as now. A caller that deliberately sends an empty `browseId` or `highlightKey` will see the screen receive null instead, which is the point of the change. I doubt anyone relies on the distinction, though a quick search for routes built with an empty value is worthwhile.

A test should pin the lookup through `invoke` if the screen calls can be observed, or otherwise through the argument reading alone. The useful cases are a missing bundle, a missing key, an empty string and a whitespace string, all giving null, and then a plain value and a value with surrounding spaces, both returned untouched. For the backup branch I would add a bundle with `autoOpenExportPicker` set to true and a blank `highlightKey`, expecting true and null, so that the two arguments are shown to be judged independently.

@@ -3,8 +3,9 @@
  * construction selects which screen function runs when the host calls the four-argument invoke.
  * Each branch casts the third argument to the composer and passes the fourth, first and second
  * arguments to StringResolver.checkRouteArgs. Some branches then pull a string or boolean out of
- * the route's bundle. Every branch finally calls its screen with the stored navState and
- * actionData as the first two arguments, so one instance always renders the same destination.
+ * the route's bundle, and a string that is empty or only whitespace counts as absent. Every
+ * branch finally calls its screen with the stored navState and actionData as the first two
+ * arguments, so one instance always renders the same destination.
  */
 package app.ui7;
 
@@ -72,11 +73,10 @@
                 // Every branch makes this call with identical arguments before touching the bundle
                 // or the screen; a new branch that follows the pattern keeps it first.
                 StringResolver.checkRouteArgs((Integer) p3, (o_2) p0, (h_2) p1);
-                // The bundle comes from the route argument's y field. When it is absent, browseId
-                // falls back to null instead of throwing, and getString also yields null when the
-                // key is missing. The fourth argument to BrowseScreen is always null here.
-                BaseBundle bundle = ((h_2) p1).y.a();
-                String h = bundle != null ? bundle.getString("browseId") : null;
+                // browseId is null when the route has no bundle, when the key is missing and when
+                // its text is blank, so BrowseScreen never receives an id that names nothing. The
+                // fourth argument to BrowseScreen is always null here.
+                String h = textArgument((h_2) p1, "browseId");
                 QueueHelper.BrowseScreen(navState, actionData, h, null, $composer, 0);
                 break;
             case 1:
@@ -154,18 +154,17 @@
             case 15:
                 g0_2 $composer16 = (g0_2) p2;
                 StringResolver.checkRouteArgs((Integer) p3, (o_2) p0, (h_2) p1);
-                // This uses the same null-safe lookup as the browse route but reads highlightKey.
-                // Variants 15, 16, 18, 22, 23, 24, 26 and 27 all read this key and pass a null
-                // result straight to their screen.
-                BaseBundle bundle2 = ((h_2) p1).y.a();
-                String h2 = bundle2 != null ? bundle2.getString("highlightKey") : null;
+                // This uses the same lookup as the browse route but reads highlightKey. Variants
+                // 15, 16, 18, 22, 23, 24, 26 and 27 all read this key. A missing or blank key
+                // becomes null, and that null goes straight to their screen, which then has
+                // nothing to highlight.
+                String h2 = textArgument((h_2) p1, "highlightKey");
                 SettingsScreens.InterfaceSettings(navState, actionData, h2, $composer16, 0);
                 break;
             case 16:
                 g0_2 $composer17 = (g0_2) p2;
                 StringResolver.checkRouteArgs((Integer) p3, (o_2) p0, (h_2) p1);
-                BaseBundle bundle3 = ((h_2) p1).y.a();
-                String h3 = bundle3 != null ? bundle3.getString("highlightKey") : null;
+                String h3 = textArgument((h_2) p1, "highlightKey");
                 SettingsRefs.AppearanceSettings(navState, actionData, h3, $composer17, 0);
                 break;
             case 17:
@@ -176,8 +175,7 @@
             case 18:
                 g0_2 $composer19 = (g0_2) p2;
                 StringResolver.checkRouteArgs((Integer) p3, (o_2) p0, (h_2) p1);
-                BaseBundle bundle4 = ((h_2) p1).y.a();
-                String h4 = bundle4 != null ? bundle4.getString("highlightKey") : null;
+                String h4 = textArgument((h_2) p1, "highlightKey");
                 SettingsRefs.PlayerSettings(navState, actionData, h4, $composer19, 0);
                 break;
             case 19:
@@ -198,30 +196,28 @@
             case 22:
                 g0_2 $composer23 = (g0_2) p2;
                 StringResolver.checkRouteArgs((Integer) p3, (o_2) p0, (h_2) p1);
-                BaseBundle bundle5 = ((h_2) p1).y.a();
-                String h5 = bundle5 != null ? bundle5.getString("highlightKey") : null;
+                String h5 = textArgument((h_2) p1, "highlightKey");
                 SettingsRefs.ContentSettings(navState, actionData, h5, $composer23, 0);
                 break;
             case 23:
                 g0_2 $composer24 = (g0_2) p2;
                 StringResolver.checkRouteArgs((Integer) p3, (o_2) p0, (h_2) p1);
-                BaseBundle bundle6 = ((h_2) p1).y.a();
-                String h6 = bundle6 != null ? bundle6.getString("highlightKey") : null;
+                String h6 = textArgument((h_2) p1, "highlightKey");
                 SettingsRefs.PrivacySettings(navState, actionData, h6, $composer24, 0);
                 break;
             case 24:
                 g0_2 $composer25 = (g0_2) p2;
                 StringResolver.checkRouteArgs((Integer) p3, (o_2) p0, (h_2) p1);
-                // The bundle is fetched twice from the same y source, and each result is
-                // null-checked on its own. getBoolean falls back to false when
-                // autoOpenExportPicker is missing, and a null bundle is mapped to false directly.
-                // For example, a route opened with no arguments gives export = false and highlight
-                // = null.
+                // The bundle is fetched twice from the same y source, once here for the flag and
+                // once in textArgument for the key, and the two are judged independently.
+                // getBoolean falls back to false when autoOpenExportPicker is missing, and a null
+                // bundle is mapped to false directly. For example, a route opened with no
+                // arguments, or with only a blank highlightKey, gives export = false and
+                // highlight = null.
                 c_2 nav = ((h_2) p1).y;
                 BaseBundle exportBundle = nav.a();
                 boolean export = exportBundle != null ? exportBundle.getBoolean("autoOpenExportPicker") : false;
-                BaseBundle highlightBundle = nav.a();
-                String highlight = highlightBundle != null ? highlightBundle.getString("highlightKey") : null;
+                String highlight = textArgument((h_2) p1, "highlightKey");
                 // Unlike the other screens, this one takes two trailing int arguments, both passed
                 // as 0.
                 SettingsScreens.BackupRestoreSettings(navState, actionData, export, highlight, $composer25, 0, 0);
@@ -234,15 +230,13 @@
             case 26:
                 g0_2 $composer27 = (g0_2) p2;
                 StringResolver.checkRouteArgs((Integer) p3, (o_2) p0, (h_2) p1);
-                BaseBundle bundle7 = ((h_2) p1).y.a();
-                String h7 = bundle7 != null ? bundle7.getString("highlightKey") : null;
+                String h7 = textArgument((h_2) p1, "highlightKey");
                 SettingsScreens.LyricsSettings(navState, actionData, h7, $composer27, 0);
                 break;
             case 27:
                 g0_2 $composer28 = (g0_2) p2;
                 StringResolver.checkRouteArgs((Integer) p3, (o_2) p0, (h_2) p1);
-                BaseBundle bundle8 = ((h_2) p1).y.a();
-                String h8 = bundle8 != null ? bundle8.getString("highlightKey") : null;
+                String h8 = textArgument((h_2) p1, "highlightKey");
                 // The null goes in the third slot and the highlight key in the fourth, unlike the
                 // other highlightKey screens, which take the key third.
                 SettingsRefs.StorageSettings(navState, actionData, null, h8, $composer28, 0);
@@ -263,4 +257,23 @@
         // Reached after every branch's break, since no branch returns early.
         return y_2.a;
     }
+
+    /**
+     * Reads a text argument from the route's bundle. The result is null when the route has no
+     * bundle, when the key is missing, and when the text is empty or only whitespace, so a screen
+     * sees one single form of "not given". Any other text is returned exactly as stored, including
+     * spaces around it.
+     */
+    private static String textArgument(h_2 routeArg, String key) {
+        BaseBundle bundle = routeArg.y.a();
+        if (bundle == null) {
+            return null;
+        }
+        String text = bundle.getString(key);
+        // The trimmed copy only decides whether there is any content; it is never handed on.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
